After a tap lands on a callout, the map remembers that overlay as "selected" until a single tap is confirmed. If that tap turns into a double tap, or a pinch or another touch begins before the confirmation, the confirmation never comes. The stale selection then carries into a later tap. Tapping empty map afterwards leaves that callout open and calls the app's single-tap listener, when it should close the callout. A removed overlay can also stay selected in the same way. Each tap should be judged only on its own gesture, so that callouts close reliably.

The tap path has two steps. `onSingleTapUp` runs when the finger lifts. It calls `hitTestOverlays`, which sets `selectedOverlay` to the first overlay that accepts the point and returns whether anything was hit. That result goes into `singleTapHandled`. Later, `onSingleTapConfirmed` dismisses every `CalloutOverlay` except `selectedOverlay`, then sets `selectedOverlay` to null. It calls the app's listener only if nothing was dismissed and `singleTapHandled` is false.

The problem is that clearing happens only inside `onSingleTapConfirmed`, and only in its non-multitouch branch. The confirmation does not always arrive. When a second down follows quickly as a double tap, the detector cancels the pending confirmation. It also drops it when a new gesture starts before the timeout. After that, `selectedOverlay` keeps pointing at whatever the abandoned tap hit. `hitTestOverlays` never clears it on a miss; it only assigns on a hit.

Here is an example with one open callout C. The user double-taps on C. The first lift hits C, so `selectedOverlay` is C and `singleTapHandled` is true, and no confirmation follows. Later the user taps empty map. In `onSingleTapUp`, `hitTestOverlays` finds nothing and returns false, but `selectedOverlay` is still C. In `onSingleTapConfirmed` the loop skips C because `o != selectedOverlay` is false. So `result` stays false, `singleTapHandled` is false, and the app's listener runs while C stays open. That contradicts the documented behaviour that a tap on empty map with a callout open just closes it. With the fix, the second tap's down clears the selection. The loop then dismisses C, `result` becomes true if C reports a dismissal, and the listener is not called.

The natural reset point is the start of each gesture. `trackPointerAction` already runs before the detector for every event and already resets `multiTouch` on `ACTION_DOWN`. By the time a new first-pointer down arrives, the previous tap's confirmation has either fired already or been dropped by the detector. Clearing both `selectedOverlay` and `singleTapHandled` there is therefore safe. I put that in a small helper inside `GestureHandler` so the down path and the confirmation path share it. The alternative would be overriding `onDoubleTap` and similar callbacks to clear state. That covers double taps but not a pinch or a fresh gesture that merely cancels the pending tap, so resetting on down is the more complete choice.

I also make `hitTestOverlays` clear `selectedOverlay` before it searches, so a miss never leaves an older selection behind, whatever path got us there. In `onSingleTapConfirmed` I copy `singleTapHandled` into a local before resetting, so the listener check still uses this tap's hit result. Both the single-touch and the multitouch branches now reset the tap state, so nothing survives a confirmation either way.

`removeOverlay` is the other way a selection goes stale. If the removed overlay is the selected one, the pending confirmation would compare against an overlay no longer in the list. That is harmless for dismissal but still wrong state. I clear it when the removed element is the same instance. The identity check uses the object actually taken out of the list, since `indexOf` matches by `equals`.

The field comment on `selectedOverlay` says it is cleared after each confirmed tap. That stays true but becomes incomplete, so I update it to mention the gesture start. The caller-visible change is narrow. After an abandoned tap on a callout, the next tap on empty map closes the callout instead of reaching the app's single-tap listener. Taps that confirm normally behave exactly as before.

A test should drive `dispatchTouchEvent` with a down/up on a callout's hit area, followed quickly by a second down/up at the same spot as a double tap. It should then wait past the double-tap timeout and tap an empty spot, asserting that the callout is dismissed and the listener is not called. A second case should tap a callout, then start a new gesture before confirmation, and check the same outcome. A plain single tap on empty map with no callout open should still reach the listener.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Overlay hit by the last single tap; it is spared when callouts are dismissed and cleared
-	 * after each confirmed tap.
+	 * at the start of each gesture and after each confirmed tap, so a tap that never gets
+	 * confirmed (double tap, pinch) cannot leave it behind.
 	 */
 	private Overlay selectedOverlay;
 	private GestureHandler gestureListener;
@@ -156,7 +157,11 @@
 		// Removes only the first overlay equal to the argument; one not in the list is ignored.
 		int index = overlays.indexOf(overlay);
 		if (index >= 0) {
-			overlays.remove(index);
+			Overlay removed = overlays.remove(index);
+			// A removed overlay must not stay selected for a tap that is still pending.
+			if (removed == selectedOverlay) {
+				selectedOverlay = null;
+			}
 		}
 	}
 	
@@ -251,10 +256,12 @@
 	
 	/**
 	 * Converts the touch to map coordinates and selects the first overlay, in the order added,
-	 * whose hitTest accepts it on the current floor.
+	 * whose hitTest accepts it on the current floor; a miss leaves no overlay selected.
 	 */
 	private boolean hitTestOverlays(MotionEvent ev) {
 		GeoPoint point = getTransformer().toGeoPoint((int) ev.getX(), (int) ev.getY());
+		// An earlier selection belongs to another tap and must not survive this one.
+		selectedOverlay = null;
 		for (Overlay o : overlays) {
 			if (o.hitTest(point, getMapContoller().getCurrentLevel(), this)) {
 				selectedOverlay = o;
@@ -388,8 +395,16 @@
 			} else {
 				if (action == MotionEvent.ACTION_DOWN){
 					multiTouch = false;
+					// A new gesture starts: the previous tap was either confirmed already or
+					// dropped by the detector (double tap, pinch), so its state is discarded.
+					resetTapState();
 				}
 			}
+		}
+		
+		private void resetTapState() {
+			selectedOverlay = null;
+			singleTapHandled = false;
 		}
 		
 		/**
@@ -421,14 +436,16 @@
 						result |= ((CalloutOverlay)o).dismiss();
 					}
 				}
-				selectedOverlay = null;
+				boolean tapHandled = singleTapHandled;
+				resetTapState();
 				Log.d("MapView", "result = " + result);
-				if (!result && !singleTapHandled && singleTapListener != null) {
+				if (!result && !tapHandled && singleTapListener != null) {
 					Log.d("MapView", "call on single tap");
 					result = singleTapListener.onSingleTap(ev);
 				}
 				return result;
 			}
+			resetTapState();
 			return false;
 		}
 	}
